The output of a host run can only be queried one element at a time, for a path the test already knows. A test cannot ask which elements failed any check at all, so it cannot assert that no unexpected elements were reported.

Today `failedOn` reads the printed output line by line. It splits each line on " | " and keeps parts[0], the "Severity: check name", when the line does not start with "Connected: ", has at least three parts, and has parts[1] equal to the given path. So a test can confirm that an element it names failed. It cannot confirm that nothing else failed. Finding out would mean guessing every path in the model and calling `failedOn` for each one. A check that wrongly fires on some other element would go unnoticed.

I want a second query that returns the paths themselves. It gives each path once, in the order it first appears in the output. A test can then assert the exact list of elements that failed, and `failedOn` stays the way to ask what failed on each of them. Both queries must agree on what counts as a failure line. So rather than copying the condition, I move the split and the condition into one private helper. It returns the parts of a failure line, or null for any other line, and both loops use it. `failedOn` keeps the same signature and gives the same results, so existing tests are unaffected.

Take the output "Connected: x | y | z" followed by "Error: Naming | P::R | text". Today `failedOn(out, "P::R")` gives ["Error: Naming"], and the Connected line is ignored because of its prefix. After the change it gives the same list, and the new query on the same output gives ["P::R"]. If two more failure lines for "P::R" and one for "P::S" follow, the path query gives ["P::R", "P::S"], because repeats are dropped and first appearance sets the order. Lines with fewer than three parts, blank lines included, count in neither query.

Duplicate paths are found with a linear `contains`. That is fine for test output of this size and keeps the order without bringing in a new collection type or import. A test should pin down three things: the de-duplication, the order of first appearance, and that a line starting with "Connected: " never contributes a path even if it has three or more parts.

@@ -65,11 +65,29 @@
 	public static List<String> failedOn(String out, String path) {
 		List<String> failed = new ArrayList<String>();
 		for (String line : out.split("\n")) {
-			String[] parts = line.split(" \\| ");
-			if (!line.startsWith("Connected: ") && parts.length >= 3 && parts[1].equals(path)) {
+			String[] parts = failure(line);
+			if (parts != null && parts[1].equals(path)) {
 				failed.add(parts[0]);
 			}
 		}
 		return failed;
 	}
+
+	/** Full path names of the elements with at least one failed call, each once, in the order first printed. */
+	public static List<String> failedPaths(String out) {
+		List<String> paths = new ArrayList<String>();
+		for (String line : out.split("\n")) {
+			String[] parts = failure(line);
+			if (parts != null && !paths.contains(parts[1])) {
+				paths.add(parts[1]);
+			}
+		}
+		return paths;
+	}
+
+	/** The parts of a line that reports a failed call, or null for any other line. */
+	private static String[] failure(String line) {
+		String[] parts = line.split(" \\| ");
+		return !line.startsWith("Connected: ") && parts.length >= 3 ? parts : null;
+	}
 }
